The main screen always opens on the home page. Nothing can ask it to show a particular page, such as the mine page after a login flow or the live list from a notification. The only way to switch pages from outside is an event-bus key that is hard-wired to the course page at position 1. When the screen already exists, starting it again cannot move it to another page either.

I want callers to be able to open, or bring back, the main screen on a chosen page. A page the user reached before a configuration change must not be overridden.

Right now `start(Context)` builds a bare `Intent` for `MainActivity` and starts it. No extras and no flags are set, so every entry into the main screen lands on whatever page the ViewPager starts at, which is position 0, home. The four pages are fixed by `tabTitles` (home, course, live, mine). The only code that picks a page from outside is the `event_select_course_fragment` subscription, and it calls `setCurrentItem(1)` with a bare literal. A comment has to explain that 1 means the course page built from `/course/search`. Nothing else in the program can say "show the mine page" without adding another event key and another literal.

There are two gaps. First, a caller such as a registration or login flow has no way to name the page it wants. Second, if a main screen is already running somewhere in the task, `start(Context)` with no flags creates a second instance on top of it under the default launch mode. That new instance starts on home again. The more useful behaviour is to reuse the existing screen and switch its page.

I keep `start(Context)` exactly as it is. Existing callers, the home navigator and the register-succeeded screen, rely on it, and a test checks that the intent it produces targets `MainActivity`. Adding flags or an extra there would change what those callers get. Instead I add an overload `start(Context, int tab)`. It puts the page into a public extra, `EXTRA_TAB`, and sets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. With that pair, an existing instance in the task has the activities above it finished and receives `onNewIntent`. If no instance exists, a normal `onCreate` runs.

When the context is not an `Activity`, for example an application context from a notification handler, `startActivity` needs `FLAG_ACTIVITY_NEW_TASK`. The overload adds it in that case only, which needs an import of `android.app.Activity`.

Page positions should stop being literals. I add public constants `TAB_HOME`, `TAB_COURSE`, `TAB_LIVE` and `TAB_MINE` with the values 0 to 3. These match the order of `tabTitles` and `tabIcons`, whose comment already says that all three lists must keep the same order. I extend that comment so the constants are tied to the same rule. Whoever reorders the tabs then sees that the constants move with them. The event subscription switches to `TAB_COURSE` instead of 1, and its comment no longer needs to spell out the number.

Reading the request lives in one private helper, `selectRequestedTab(Intent)`, shared by `onCreate` and `onNewIntent`. It returns early when the intent has no `EXTRA_TAB`. That matters because `start(Context)` and any launcher intent carry no extra. Reaching an existing instance that way, for example if the manifest declares it singleTop or singleTask, must leave the user's current page alone rather than force home.

When the extra is present but falls outside `0` to `tabTitles.length - 1`, the helper logs it under the same "ccc" tag the class already uses and changes nothing. Otherwise it calls `setCurrentItem(tab, false)`, with no smooth scroll, because jumping across several pages on arrival looks like a glitch.

I bound the check by `tabTitles.length` rather than asking the adapter. The tab arrays define how many tabs exist. By the time the helper runs, the tabs are built and the adapter is set, so the lengths agree.

In `onCreate` the helper runs right after `setupTabs()` and `setupViewPager()`. The comment above them says `setupViewPager` installs the page listener that reflects pages onto the tabs. So `setCurrentItem` moves the indicator as well, and the request needs nothing of its own for the tabs. Before the first layout, a ViewPager probably records the new current item and dispatches the page selection immediately. Selecting the tab then calls back into `setCurrentItem` with the same position, which should be a no-op.

I only honour the intent when `savedInstanceState` is null. After a rotation or process restart, `getIntent()` still holds the original launch intent with its extra. Applying it again would drag the user back to the launch page. The ViewPager saves and restores its own position, probably in `onRestoreInstanceState` after `onCreate`, so skipping the request lets the restored page win.

`onNewIntent` calls `setIntent(intent)` before selecting. After any later recreation, `getIntent()` then reflects the latest request rather than a stale one. The `savedInstanceState` check still keeps that latest request from overriding what the ViewPager restores.

I considered extending the event bus with a general "select tab" key carrying an Integer payload instead of an intent extra. That only works while the activity exists and is subscribed. It cannot open the screen on a page from a cold start. Intent extras cover both cases, so the existing event stays as it is and only loses its literal.

Here is a concrete case. A caller does `start(context, MainActivity.TAB_MINE)` while no main screen exists. Today there is no such call: the best available is `start(context)`, which lands on position 0, home. With the change, `onCreate` finds `EXTRA_TAB` = 3 with a null bundle. Since 3 < 4 it calls `setCurrentItem(3, false)`, and the mine page and its tab come up selected.

If the same call happens while the main screen sits under a settings screen in the same task, CLEAR_TOP finishes the settings screen. SINGLE_TOP routes the intent to `onNewIntent`, and the existing screen switches to page 3 without being rebuilt.

A value of 7 gives 7 >= 4, so the helper logs "ignoring unknown tab 7" and the page stays where it was: home on a fresh start, the current page on reuse. A negative value is handled the same way by the `tab < 0` side of the check.

Tests should pin down several things. `start(Context)` still produces an intent for `MainActivity` with no extra. `start(context, TAB_LIVE)` carries the extra 2 and the clear-top and single-top flags, plus new-task when given a non-activity context. Starting with each constant shows the matching ViewPager item and selected tab position. An out-of-range extra leaves item 0. Delivering a new intent through `onNewIntent` switches an already-started screen. A recreated activity whose intent asks for one page but whose saved state holds another ends on the saved one. Posting `event_select_course_fragment` still lands on position 1.

@@ -7,6 +7,7 @@
  */
 package com.quavonex.main.ui;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -47,9 +48,23 @@
 public class MainActivity extends BaseActivity {
 
     private MainTabsBinding binding;
+
+    /**
+     * Intent extra naming the page to show when the activity is started or brought back to the
+     * front; one of the TAB_ constants. A missing or out-of-range value leaves the page as it is.
+     */
+    public static final String EXTRA_TAB = "extra_main_tab";
+    /** Page positions, in the order setupTabs and setupViewPager build them. */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_COURSE = 1;
+    public static final int TAB_LIVE = 2;
+    public static final int TAB_MINE = 3;
+    private static final int TAB_NONE = -1;
+
     /**
      * Parallel to tabIcons and to the fragment list in setupViewPager; all three must keep the
-     * same length and order, since tab i selects page i.
+     * same length and order, since tab i selects page i. The TAB_ constants above name these
+     * positions and must be moved along with any reordering.
      */
     private final int[] tabTitles = {R.string.tab_home, R.string.tab_course, R.string.tab_live, R.string.tab_mine};
     private final int[] tabIcons = {R.drawable.ic_tab_home, R.drawable.ic_tab_course, R.drawable.ic_tab_live, R.drawable.ic_tab_mine};
@@ -90,6 +105,22 @@
         context.startActivity(new Intent(context, MainActivity.class));
     }
 
+    /**
+     * Opens the main screen on the given page, one of the TAB_ constants. An instance already in
+     * the task is reused: the activities above it are closed and onNewIntent switches its page,
+     * so no second main screen is stacked on top of the first.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            // Outside an activity there is no task to start into, so one must be created.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     public void copyAliyunEncryptFile() {
         // Looks in the first entry of getExternalFilesDirs; the file's presence alone decides that
         // no copy is needed.
@@ -150,6 +181,23 @@
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(binding.viewPager));
     }
 
+    /**
+     * Shows the page named by EXTRA_TAB without the swipe animation. An intent without the extra,
+     * or with a position outside the built tabs, changes nothing.
+     */
+    private void selectRequestedTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_NONE);
+        if (tab < 0 || tab >= tabTitles.length) {
+            Log.w("ccc", "MainActivity.selectRequestedTab: ignoring unknown tab " + tab);
+            return;
+        }
+        // The page listener from setupViewPager moves the tab indicator along with the page.
+        binding.viewPager.setCurrentItem(tab, false);
+    }
+
     @Override
     public void onBackPressed() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -180,6 +228,12 @@
         setupTabs();
         setupViewPager();
 
+        // A fresh start honours the requested page; after recreation the ViewPager restores the
+        // page the user was on, which must win over the tab of the launch intent.
+        if (savedInstanceState == null) {
+            selectRequestedTab(getIntent());
+        }
+
         SecurityUtil.startDebugCheck();
 
         AppUpdateHelper updateHelper = new AppUpdateHelper(this);
@@ -187,13 +241,13 @@
 
         ProjectApp.getInstance().releaseAdCallbacks();
 
-        // Any post under this key switches to page 1, the course page built from /course/search;
-        // the payload is ignored.
+        // Any post under this key switches to the course page built from /course/search; the
+        // payload is ignored.
         EventBusHelper.subscribe(this, "event_select_course_fragment",
                         new EventBusHelper.EventCallback<Object>() {
                             @Override
                             public void onEvent(Object data) {
-                                binding.viewPager.setCurrentItem(1);
+                                binding.viewPager.setCurrentItem(TAB_COURSE);
                             }
                         }
                 );
@@ -210,6 +264,17 @@
         );
     }
 
+    /**
+     * Called instead of onCreate when start(Context, int) reaches an existing instance; the new
+     * intent replaces the old one so getIntent stays current, and its tab, if any, is shown.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectRequestedTab(intent);
+    }
+
     @Override
     public void onDestroy() {
         Log.d("ccc", "MainActivity.onDestroy: =============== ");
